The multi-select label dialog always opens with nothing ticked. When a user comes back to change an earlier choice, every row has to be ticked again, and a forgotten row is silently lost. A caller should be able to open the dialog with given rows already ticked, by id. Those rows must count as selected and untick on tap. Existing callers should see no difference.

The dialog builds its adapter with `ReasonListAdapter(data)`, and the adapter starts with `selectIds` and `selectLabels` as empty lists. The only code here that fills them is the item click handler, so unless a caller writes into those public lists, a selection can only come from taps made in this instance. The constructor takes a context, the rows, a listener and a title, none of which can carry an earlier choice. `StoreOfflineReceiveActivity` assigns a newly constructed dialog to a field, so a user who reopens it there probably starts from scratch each time.

I want the earlier choice to arrive as a list of ids in a new last constructor parameter, empty by default. Ids suit this better than `LabelItem` objects, because the toggle already decides by `selectIds.contains(it.id ?: "")`, and a caller that reloads its rows may hold different objects with the same ids. A caller could instead write into the adapter's public lists through `mAdapter`, but then it would have to keep both lists matched itself. That pairing belongs in the adapter, so one small private function adds the id and the item together, and both the tap handler and the initial selection use it.

The initial selection follows the order of the ids passed in, not the row order, because taps also append in the order they happen. Take rows with ids "1", "2" and "3", where the user last ticked "3" and then "1". Today a new dialog starts with both lists empty, whatever was chosen before. With the ids "3" and "1" passed in, `selectIds` starts as "3", "1" and `selectLabels` holds the two matching rows in that order. Tapping row "3" then takes the removal branch and leaves only "1" in both lists.

Some ids will not fit cleanly. An id whose row has since disappeared from the data is ignored, so the listener never receives an item that the dialog does not offer. A repeated id has to be ticked only once, otherwise one tap would remove a single copy and the row would still count as selected. For the same three rows, passing "3", "3" and "9" therefore leaves just "3" in `selectIds` and one item in `selectLabels`. A row with a null id is treated as having the id "", as the tap handler already does, and if several rows share an id, the first one is taken.

Because the parameter comes last and has a default, Kotlin calls that pass three or four arguments still compile and still start with nothing ticked. A Java caller would need the full argument list, so it is worth checking that there is none. Tests should pin down the empty default, the order of the ticked items, the ignored unknown and repeated ids, and that a tap on an initially ticked row removes it from both lists.

@@ -21,12 +21,13 @@
         context: Context,
         data: List<LabelItem>,
         listener: OnReasonsClickListener,
-        title:String="") : BottomDialog(context, true) {
+        title:String="",
+        selectedIds: List<String> = emptyList()) : BottomDialog(context, true) {
     /**
      * Kept as a field so the confirm handler can read the adapter's current selection when it is
-     * tapped.
+     * tapped. Rows whose ids are in selectedIds are ticked from the start.
      */
-    val mAdapter = ReasonListAdapter(data)
+    val mAdapter = ReasonListAdapter(data, selectedIds)
 
     init {
         setContentView(R.layout.dialog_mutiselect_label_btm_layout)
@@ -56,12 +57,21 @@
         fun onSelect(selectLabels: MutableList<LabelItem>)
     }
 
-    class ReasonListAdapter(data: List<LabelItem>) :
+    class ReasonListAdapter(data: List<LabelItem>, initialIds: List<String> = emptyList()) :
             BaseQuickAdapter<LabelItem, BaseViewHolder>(R.layout.item_multi_select_reasons_layout, data.toMutableList()) {
         val selectIds: MutableList<String> = ArrayList()
         val selectLabels: MutableList<LabelItem> = ArrayList()
 
         init {
+            // Follows the order of initialIds, as taps would. Ids without a row and repeated ids
+            // are skipped.
+            for (id in initialIds) {
+                val item = data.firstOrNull { (it.id ?: "") == id }
+                if (item != null && !selectIds.contains(id)) {
+                    tick(item)
+                }
+            }
+
             // A tap toggles the row: if its id is already selected, both the id and the item are
             // removed, otherwise both are added, so the two lists grow and shrink together.
             setOnItemClickListener { adapter, view, position ->
@@ -70,14 +80,21 @@
                         selectIds.remove(it.id ?: "")
                         selectLabels.remove(it)
                     } else {
-                        selectIds.add(it.id ?: "")
-                        selectLabels.add(it)
+                        tick(it)
                     }
                 }
                 // Rebinds only the tapped row, so convert runs again and swaps its icon.
                 notifyItemChanged(position)
             }
 
+        }
+
+        /**
+         * Adds the row's id and the row itself together, so that the two lists stay matched.
+         */
+        private fun tick(item: LabelItem) {
+            selectIds.add(item.id ?: "")
+            selectLabels.add(item)
         }
 
         override fun convert(holder: BaseViewHolder, item: LabelItem) {
